Switching between stroke presets throws away the width the user has set. Every stroke style starts again at the default width, so comparing two styles means dragging the slider back each time, and a width saved with the cell is lost the same way. Each style should keep its last width for as long as the cell stays bound, and tapping the active style again should keep its width too. The slider should show the exact width in use, including the saved one when a cell is opened. Choosing "None" should still start everything afresh.

When a stroke preset is tapped, `onResourceSelected` assigns 10 to `strokeWidth` and passes it to `setSeekBarProgress`, whatever the user had set before. Only afterwards does it work out the new `strokeType` and call `applyStroke`. The width therefore lives in a single field that every preset tap overwrites, and nothing in the view records which style a width belonged to.

Take a user who has S01 selected and drags the slider to progress 75. `onStopTrackingTouch` computes 75 / 100 * 19 + 1, so `strokeWidth` becomes 15.25 and the stroke is rendered at that width. Tapping S02 puts the width at 10 and the slider at 50. Tapping S01 again also gives 10 and 50, so the 15.25 is gone and has to be found again by hand.

A saved stroke suffers in the same way. `bindCellView` copies `cellView.strokeWidth` into the field, so a cell stored with code 2 and width 5.75 starts as S01 at 5.75. The first preset tap replaces that with 10, even when the tap lands on S01 itself. The saved number survives only until the user touches the list.

What I need is a width per style, so I keep a map from `StrokeType` to `Float` next to `strokeWidth`. Picking a style reads its entry and falls back to 10 when there is none. That fallback preserves the present first impression: a style nobody has adjusted still opens at width 10 with the slider in the middle. After the S01 and S02 sequence above, S02 opens at 10 and the return to S01 gives 15.25.

A simpler option would be to stop resetting the width and let one value carry over from style to style. I don't want that, because a width that suits one style may look wrong on another, and the first view of a style would then depend on the style picked before it. Another option would be to store the numbers in `ResourceData`, but those objects describe list entries, while the width belongs to the stroke being edited.

The order inside `onResourceSelected` has to change as well. The lookup needs the new style, yet the present code sets the width before it assigns `strokeType`. I move the `when` above the width handling, so the map is read with the style that was just tapped. `applyStroke` still runs last, after both fields are settled, so the rendered stroke uses the right pair. The listener behind `mOnStrokeTypeChanged` is still invoked just before it.

The slider position needs care, because the two conversions in this view do not match. Dragging turns progress into a width with a factor of 19 and an offset of 1, whereas `setSeekBarProgress` divides the width by 20. With 10 as the input this goes unnoticed, since the result is 50. With remembered widths it would show: 15.25 would land on 76 instead of 75, 5.75 on 29 instead of 25, and the minimum width of 1 on 5 instead of 0.

I therefore give the drag formula one home in `progressToWidth` and write `widthToProgress` as its inverse. The label formatter and the drag handler both call the first function, with the same arithmetic they use today, so the displayed text and the committed width do not change. For 15.25 the inverse computes 14.25 / 19 * 100, which is 75, and 5.75 goes back to 25. The thumb returns to the place where the user left it.

Width 10 remains a special case. By the drag formula, progress 50 means 10.5, while the default width of 10 is meant to sit at 50, and the formatter already labels that position as 10. A pure inverse would place 10 at 47, so `widthToProgress` returns 50 for it directly. A user who drags to exactly 50 gets 10.5 stored, and that also maps back to 50, so both values share the middle position.

I also clamp the inverse to the range 0 to 100, because `bindCellView` takes the saved width as it comes. The clamp affects only where the thumb is drawn. The width itself goes into the field and the map unaltered, so a cell saved with an unusual width keeps rendering as it did. Correcting stored values would be a separate decision, and I see no reason to make it here.

Widths must not leak from one cell to another. `bindCellView` therefore clears the map before it records the saved width under the saved style. For a cell without a stroke, `rememberStrokeWidth` skips `StrokeType.NONE`, so every style starts at 10 there. `resetStroke` also clears the map. It already puts the width back to its default, and it is probably what runs when "None" is picked, so tapping S01 after it gives 10, just as it does now.

Opening a saved stroke has a related gap. `bindSeekBar` decides whether the slider is shown from `strokeType`, but it never sets the slider's position, so the thumb need not agree with the saved width. A small `syncSeekBar` closes that gap. I call it from both `bindSeekBar` and `bindCellView`, because I don't want to rely on the order in which the activity calls them. It does nothing while the slider is missing or the style is `NONE`, and it leaves visibility alone.

In `bindSeekBar` I place that call after the progress transformer is installed and before the change listener is attached. The label is then formatted by the right code, and a programmatic move cannot reach our listener on first binding. Later moves are harmless too, since the width is committed only in `onStopTrackingTouch`. The activity also calls `refreshStrokeEffect` on this view, and that should work with remembered widths as it stands, because its signature and the `strokeWidth` field stay the same.

A test should drag S01 to progress 75, switch to S02 and back, and expect progress 50 and then 75. It should also tap S01 twice and check that the width stays. Choosing "None" and then S01 should give 50, and binding a second cell should forget the first cell's widths. Finally, a cell saved with code 2 and width 5.75 should show the slider at 25, whichever of the two bind calls comes first.

@@ -81,6 +81,11 @@
      * 10 to progress 50.
      */
     private var strokeWidth = 10f
+    /**
+     * Width last used by each stroke style on the bound cell. A style without an entry starts at
+     * the default width. Resetting the stroke or binding another cell clears the map.
+     */
+    private val widthByType = HashMap<StrokeType, Float>()
     private var previewBitmap: Bitmap? = null
     private var frontBitmap: Bitmap? = null
 
@@ -320,19 +325,20 @@
                     return
                 }
 
-                // Every stroke preset starts again at width 10, which moves the seek bar to
-                // progress 50.
-                strokeWidth = 10f
-                setSeekBarProgress(strokeWidth)
-                seekBarLayout!!.visibility = View.VISIBLE
-                findViewById<StrokeColorView>(R.id.stroke_color_view).isEnabled = true
-
+                // The type is set first, because the remembered width is looked up by it.
                 strokeType = when (data.path) {
                     s01Name -> StrokeType.S01
                     s02Name -> StrokeType.S02
                     s03Name -> StrokeType.S03
                     else -> throw IllegalArgumentException("Impossible!")
                 }
+
+                // Each stroke style comes back at the width it last had on this cell. A style
+                // that has no width yet starts at 10, which moves the seek bar to progress 50.
+                setSeekBarProgress(widthByType[strokeType] ?: 10f)
+                seekBarLayout!!.visibility = View.VISIBLE
+                findViewById<StrokeColorView>(R.id.stroke_color_view).isEnabled = true
+
                 setAdapterIndex(position)
                 mOnStrokeTypeChanged?.invoke(strokeType)
                 applyStroke()
@@ -356,10 +362,12 @@
 
     /**
      * Clears the cell's stroke bitmap and puts the width, edge panel, colour swatch and chosen
-     * resource back to their defaults. It does not change strokeType; the caller sets it.
+     * resource back to their defaults. The widths remembered for the stroke styles are forgotten
+     * as well. It does not change strokeType; the caller sets it.
      */
     private fun resetStroke() {
         cellView?.strokeBitmap = null
+        widthByType.clear()
         strokeWidth = 10f
         setSeekBarProgress(strokeWidth)
         edgeResourceView.resetToDefault()
@@ -432,10 +440,47 @@
 
     private fun setSeekBarProgress(strokeWith: Float) {
         this.strokeWidth = strokeWith
-        // Maps a width to the 0 to 100 progress scale, where 20 is full: width 10 gives 10 / 20 *
-        // 100 = 50, and width 5 gives 25.
-        val progress = ((strokeWith - 1 + 1) / 20F * 100).roundToInt()
-        seekBarLayout!!.setProgress(progress, false)
+        seekBarLayout!!.setProgress(widthToProgress(strokeWith), false)
+    }
+
+    /**
+     * Converts a seek bar progress of 0 to 100 into a stroke width of 1 to 20. Progress 0 gives 1,
+     * progress 75 gives 15.25 and progress 100 gives 20.
+     */
+    private fun progressToWidth(progress: Int): Float {
+        return progress / 100f * 19f + 1
+    }
+
+    /**
+     * Reverses progressToWidth, so a width taken from the seek bar goes back to the same position.
+     * The default width of 10 is the exception: it belongs to the middle position, although
+     * progress 50 converts to 10.5. A width outside 1 to 20 is shown at the nearest end.
+     */
+    private fun widthToProgress(width: Float): Int {
+        if (width == 10f) {
+            return 50
+        }
+        return ((width - 1) / 19f * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Records the current width for the current stroke style. NONE has no width of its own, so it
+     * is skipped.
+     */
+    private fun rememberStrokeWidth() {
+        if (strokeType != StrokeType.NONE) {
+            widthByType[strokeType] = strokeWidth
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current width if a stroke style is active. Both bind functions
+     * call this, so the position is right whichever of them runs first. Visibility is not touched.
+     */
+    private fun syncSeekBar() {
+        if (seekBarLayout != null && strokeType != StrokeType.NONE) {
+            setSeekBarProgress(strokeWidth)
+        }
     }
 
     fun bindCellView(cellView: StaticCellView) {
@@ -449,6 +494,10 @@
             else -> StrokeType.NONE
         }
         strokeWidth = cellView.strokeWidth
+        // Remembered widths belong to one cell, so only the saved style of the new cell has one.
+        widthByType.clear()
+        rememberStrokeWidth()
+        syncSeekBar()
         strokeResource = StrokeResource(false, cellView.strokeResource)
         // cellView must be set before checkState, because canStrokeWithMask reads the mask path
         // from it.
@@ -481,16 +530,19 @@
             override fun format(progress: Int): String {
                 // Turns progress 0 to 100 into a displayed width of 1 to 20: 0 shows 1, 100 shows
                 // 20, and 75 gives 15.25, shown as 15. Progress 50 is shown as 10.
-                val stroke = progress / 100f * 19f + 1
+                val stroke = progressToWidth(progress)
                 val offset = if (seekBarLayout!!.progress == 50) 10f else stroke
                 return offset.roundToInt().toString()
             }
         })
+        // Runs after the transformer is set, so the label of a saved width is formatted by it.
+        syncSeekBar()
         seekBarLayout!!.setOnSeekBarChangeListener(object : SeekBarLayout.SimpleOnSeekBarChangeListener() {
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // The width is committed only when dragging stops, not on each change. Progress 50
                 // gives 50 / 100 * 19 + 1 = 10.5.
-                strokeWidth = seekBarLayout!!.progress / 100f * 19f + 1
+                strokeWidth = progressToWidth(seekBarLayout!!.progress)
+                rememberStrokeWidth()
                 Log.d("EditComponentActivity", "strokeWidth: $strokeWidth")
                 applyStroke()
             }
